The ACTION KEYFRAMES card can add a keyframe at the playhead, edit it and delete it, but it cannot retime one. Moving an action to another tick means adding a default keyframe at the target, re-entering its action in the editor and deleting the old row. That is three separate undo steps, and the keyframe's settings have to be copied by hand. Each row should offer to move its keyframe to the current playhead tick as a single undoable step that keeps the keyframe as it is. This must never overwrite a keyframe that already sits at the playhead.

Today `render` reads the actor's action track into `rows` under the read lock through `snapshotRows`. It reads the playhead once into `tick` and draws a button that adds a default keyframe at that tick. Then it draws one line per row with an Edit button, which opens `KeyframeEditWindow` at the row's track index and tick, and a Delete button, which goes through `ActorCommandHistory.removeActorActionKeyframe`. Nothing in the card changes the tick of an existing keyframe. `addActionKeyframe` always builds a fresh keyframe from `ActorActionKeyframeType.INSTANCE.createDirect()`, so a keyframe that has been configured cannot be carried to a new tick at all.

Take an example. The track has keyframes at ticks 20 and 40 and the playhead is at 60. To get the tick 20 action to play at 60, a user clicks the add button (history entry "added 60"), opens Edit on the new row, sets the action again by hand and then deletes row 20, which is a second history entry. Undoing that takes two steps, and the edit in between may add more. What the user wants is one "move to playhead" on row 20. After it the track holds 40 and 60, the keyframe at 60 is the same keyframe that was at 20, and one undo puts it back at 20.

I plan to build the move the same way the add is built: inside `ActorSceneAccess.mutate`, work on the live actor found by `actor.actorId`, and push one `EditorSceneHistoryEntry`. The add already relies on `scene.push` to apply the redo side and record the entry, so the move does not need its own apply step. The redo list is a `RemoveKeyframe` at the old tick followed by a `SetKeyframe` at the new tick carrying the existing keyframe object. The undo list mirrors it: `RemoveKeyframe` at the new tick, then `SetKeyframe` at the old tick with the same object. With those two lists, undo restores the track exactly, because the keyframe that comes back at the old tick is the one that left it.

The code points to an alternative: run the move as the existing add followed by an `ActorCommandHistory` delete. I reject that for two reasons. It produces two history entries, which is exactly the complaint, and the add only knows how to create a default keyframe, so the action data would be lost. Going through `ActorCommandHistory` for the whole move would need a new entry point in another class, and the add shows that building the entry locally from `EditorSceneHistoryAction` pieces is an accepted pattern in this card.

The move reads the keyframe from `scene.keyframeTracks.get(index).keyframesByTick` by the row's tick. The add already uses `containsKey` on that map, so lookup by an int tick works the same way. If the keyframe is gone by the time the mutation runs, the move does nothing and pushes no entry. That can happen because `rows` is a snapshot taken earlier under a separate read lock. The same rule applies when the target tick already holds a keyframe, matching the add's "an existing keyframe at that tick is kept" rule. Moving never overwrites, so no action is silently destroyed.

The track index is read from the live actor inside the mutation, not from the `trackIndex` captured at the top of `render`. Unlike the add, the move does not call `ensureActionTrack`. A row can only exist if the track exists, so a negative or out-of-range index simply means there is nothing to move, and the mutation returns. Creating a track as a side effect of a move would be wrong.

For the UI, I compute once per frame whether some row already sits at `tick`, using a small helper that scans `rows`. When the playhead tick is taken, the move button is left out of every row. That covers the row that is itself at the playhead, since moving onto its own tick is meaningless, and the rows that would collide with it. Hiding the button rather than disabling it keeps the card to calls it already makes, namely `ReplayUIButtons.sameLineIfFits` and `secondarySmallButton`. It also avoids offering a click that would do nothing. As a second guard, `moveActionKeyframe` returns early when `fromTick == toTick`, and the mutation re-checks `containsKey(toTick)` against the live scene, so a stale snapshot cannot cause an overwrite either.

The button label carries the playhead tick, for example "move to 60", via `I18n.get` with `tick` as argument. It sits inside the row's existing `pushID("actor_action_" + row.tick())` scope, so the identical labels on different rows stay apart just as Edit and Delete do. Because `tick` is read once and used for the add button, the taken check, the move labels and the move target, all of them agree within a frame. I update the comment on that read to say so.

The card now uses two new translation keys: `flashreplay.actor.actions.move_to_playhead` for the button and `flashreplay.actor.actions.moved` for the history label, with the old and new tick as arguments. The language file still has to gain those entries. Until it does, `I18n.get` would show the raw key. No existing key or text changes.

One edge needs care. The same `Keyframe` object is handed to both `SetKeyframe` actions and stays in the track after the move. That is the same sharing the add already does between its redo action and the track, so it introduces nothing new. Another edge concerns `KeyframeEditWindow`: if it is open on the row being moved, it still points at the old tick. How that window reacts to a tick with no keyframe still has to be checked. It probably behaves as it does after a delete, which can already leave it in that state.

Callers are unaffected. `ActorPanelWindow` calls `render(editorState, selected)` with the same signature. The runtime smoke check still sees `runtimeSmokeRenderedActionInspector` set at the end of a full render, because the new row content sits before the existing `popID` and the flag assignment after the loop is untouched. The early return for a null state, actor or track set is unchanged as well.

Here is a second worked example. The rows are 20 and 40 with the playhead at 40. Today the card shows the add button, whose add is a no-op because 40 is taken, followed by Edit and Delete per row. With the change, `playheadTaken` is true, so the rows look exactly as they do today with no move buttons. With the playhead at 60 instead, each row gains a "move to 60" button after Delete. Clicking it on row 20 pushes one entry, the track becomes {40, 60}, and undo returns it to {20, 40}.

A test should pin several things. A move pushes exactly one history entry, and the keyframe object found at the new tick is the one that was at the old tick. Undo restores the original tick and removes the new one. A move onto a taken tick leaves the track and history unchanged. A move with `fromTick == toTick`, or for an actor no longer in the scene, does nothing. The UI-side check can be covered by asserting that `hasRowAt` is true for 40 and false for 60 with rows {20, 40}.

Finally, I will extend the file header and the class javadoc so they describe the new per-row button and the fact that moving, like adding, builds its history entry inside `ActorSceneAccess.mutate`. That keeps both descriptions true.

@@ -1,9 +1,10 @@
 /*
  * Each frame reads the actor's action track under the editor state's read lock into a row list,
- * then draws the add button and one row per keyframe. Adding builds a history entry inside
- * ActorSceneAccess.mutate, deleting goes through ActorCommandHistory, and editing opens
- * KeyframeEditWindow with the track index and tick. A static flag records that a full render
- * happened; it is cleared and read through the two methods at the end.
+ * then draws the add button and one row per keyframe. Adding a keyframe and moving one to the
+ * playhead each build a single history entry inside ActorSceneAccess.mutate, deleting goes
+ * through ActorCommandHistory, and editing opens KeyframeEditWindow with the track index and
+ * tick. A static flag records that a full render happened; it is cleared and read through the
+ * two methods at the end.
  */
 package com.mivefen.flashreplay.editor.ui.actor;
 
@@ -28,7 +29,8 @@
 /**
  * The ACTION KEYFRAMES card of the Actor Studio editor tab: the selected actor's action keyframes
  * with their tick and action, a button that adds one at the playhead, and per row an edit button
- * (opens the keyframe editor) and a delete button.
+ * (opens the keyframe editor), a delete button and, while no keyframe sits at the playhead, a
+ * button that moves the row's keyframe to the playhead tick as one undoable step.
  */
 public final class ActorActionInspectorSection {
     private ActorActionInspectorSection() {}
@@ -44,8 +46,12 @@
         // button still shows and creates the track on first use.
         int trackIndex = actor.tracks.actionTrackIndex;
         List<ActorActionInspector.Entry> rows = snapshotRows(editorState, trackIndex);
-        // Read once so the button label and the tick of the added keyframe agree.
+        // Read once so the button labels, the tick of the added keyframe and the target of a move
+        // all agree.
         int tick = ActorPanelState.currentTick();
+        // A keyframe already at the playhead blocks every move there (its own row included), so
+        // the move buttons are left out rather than offered as clicks that would do nothing.
+        boolean playheadTaken = hasRowAt(rows, tick);
 
         if (ReplayUIButtons.secondarySmallButton(I18n.get("flashreplay.actor.actions.add_at_playhead", tick) + "##ActorActionAdd")) {
             addActionKeyframe(editorState, actor, tick);
@@ -72,6 +78,15 @@
                 ActorCommandHistory.removeActorActionKeyframe(editorState, actor.actorId, row.tick(),
                         I18n.get("flashreplay.actor.actions.deleted", row.tick()));
             }
+            if (!playheadTaken) {
+                // The label carries the playhead tick; the row's ID scope keeps the identical
+                // labels of different rows apart.
+                String moveLabel = I18n.get("flashreplay.actor.actions.move_to_playhead", tick);
+                ReplayUIButtons.sameLineIfFits(moveLabel);
+                if (ReplayUIButtons.secondarySmallButton(moveLabel)) {
+                    moveActionKeyframe(editorState, actor, row.tick(), tick);
+                }
+            }
             ImGui.popID();
         }
         runtimeSmokeRenderedActionInspector = true;
@@ -94,6 +109,16 @@
         } finally {
             editorState.release(stamp);
         }
+    }
+
+    /** Whether one of the snapshot rows sits at {@code tick}. */
+    private static boolean hasRowAt(List<ActorActionInspector.Entry> rows, int tick) {
+        for (ActorActionInspector.Entry row : rows) {
+            if (row.tick() == tick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +152,43 @@
     }
 
     /**
+     * Moves the action keyframe at {@code fromTick} to {@code toTick} as one undoable step, keeping
+     * the keyframe itself. Nothing happens when the ticks are equal, the keyframe is gone, or a
+     * keyframe already sits at {@code toTick}; that one is kept, as with adding.
+     */
+    private static void moveActionKeyframe(EditorState editorState, Actor actor, int fromTick, int toTick) {
+        if (fromTick == toTick) {
+            return;
+        }
+        ActorSceneAccess.mutate(editorState, scene -> {
+            // Works on the scene's own actor found by id, like adding; the rows drawn this frame
+            // are a snapshot, so everything is checked again against the live scene.
+            Actor live = ActorSceneAccess.find(scene.actors(), actor.actorId);
+            if (live == null) {
+                return;
+            }
+            // Unlike adding, a move never creates the action track: without it there is nothing
+            // to move.
+            int index = live.tracks.actionTrackIndex;
+            if (index < 0 || index >= scene.keyframeTracks.size()) {
+                return;
+            }
+            Keyframe keyframe = scene.keyframeTracks.get(index).keyframesByTick.get(fromTick);
+            if (keyframe == null || scene.keyframeTracks.get(index).keyframesByTick.containsKey(toTick)) {
+                return;
+            }
+            // Redo takes the keyframe off the old tick and sets it at the new one; undo does the
+            // reverse with the same keyframe, so undoing leaves the track as before the move.
+            EditorSceneHistoryAction redoRemove = new EditorSceneHistoryAction.RemoveKeyframe(ActorActionKeyframeType.INSTANCE, index, fromTick);
+            EditorSceneHistoryAction redoSet = new EditorSceneHistoryAction.SetKeyframe(ActorActionKeyframeType.INSTANCE, index, toTick, keyframe);
+            EditorSceneHistoryAction undoRemove = new EditorSceneHistoryAction.RemoveKeyframe(ActorActionKeyframeType.INSTANCE, index, toTick);
+            EditorSceneHistoryAction undoSet = new EditorSceneHistoryAction.SetKeyframe(ActorActionKeyframeType.INSTANCE, index, fromTick, keyframe);
+            scene.push(new EditorSceneHistoryEntry(List.of(undoRemove, undoSet), List.of(redoRemove, redoSet),
+                    I18n.get("flashreplay.actor.actions.moved", fromTick, toTick)));
+        });
+    }
+
+    /**
      * Clears the flag so a later render can be detected by the check below.
      */
     public static void resetRuntimeSmokeRenderedActionInspector() {
